After a boss duel ends, it stays stored until the client sends "leave". If the player closes the table any other way, for example by logging out, the finished duel stays in the save. Talking to the same boss then only reopens the final board, so a rematch is impossible. Talking to another boss answers "Termine d'abord ton duel contre …", even though there is nothing left to finish.

A duel that has ended should no longer block anything. Challenging a boss again should start a fresh duel, and asking the same boss should be greeted as a rematch. The victory message should tell the player a rematch is possible.

Today `challenge` starts by calling `battle(player)`, which returns the in-memory duel or rebuilds one from the save. Any non-null result is treated as a duel in progress. If the boss name matches, the table is reopened. Otherwise the player gets "Termine d'abord ton duel contre " plus the old boss's name, and the method returns. Nothing looks at `current.game.phase`, so a duel in `Game.Phase.ENDED` counts exactly like one still being played. Apart from a failed reload in `battle()`, the save only goes away on the "leave" branch of `action`, which deletes both the memory entry and `SAVE`. `logout` drops only the memory entry, so on the next challenge `battle()` reloads the ended duel from the save.

Here is a concrete case. A player beats boss A, sees the victory message, and disconnects instead of leaving the table. Later they talk to A: `current.boss` equals "A", so `show(player, current, true)` reopens the finished board and no new duel can ever start. If they talk to boss B instead, they get "Termine d'abord ton duel contre A." The only way out is the client's leave action. With the new code, talking to A clears the old duel and goes on to deck validation, then answers "A accepte la revanche ! (deck « … »)". Talking to B clears it the same way and answers "B accepte le duel ! …".

The fix belongs at the top of `challenge`, right after `battle(player)`. If the loaded duel is ended, I first call `finish(player, current)`. That always strips the bar, and it only pays out when `rewarded` is still false. So a duel that was already rewarded pays nothing twice. A save whose duel ended before `finish` ever ran still settles exactly once, for example when `BossAI.play` ends the game during `challenge` itself. Then I note whether the old boss name equals the one being challenged, clear the duel, and set `current` to null. After that the existing checks run unchanged: the same-boss reopen and the other-boss refusal now only ever see unfinished duels.

Clearing means three things: remove the memory entry, remove its bar, and remove `SAVE` from the persistent data. The leave branch of `action` already does most of this inline. Rather than copying it, I want one private helper that removes the map entry, strips its bar if there was one, and deletes the save. The leave branch will call it after `finish`, in place of its two inline removals. That branch behaves the same; the bar removal is just repeated harmlessly after `finish` already did it. Its comment about the memory entry and the save both being deleted stays true. `logout` keeps its own behaviour on purpose, because a running duel must survive logout, and its doc comment stays accurate.

I considered two alternatives. One is to delete the save inside `finish` as soon as the game ends. That would break showing the final board: `action` calls `show` right after `finish`, and `show` rewrites the save anyway. The other is a new client action for rematches, but that would need client changes and a protocol addition. Handling it in `challenge` needs neither, and it matches how players already start duels, by talking to the boss.

The ended duel is cleared before the binder and deck checks. So a player who comes back without a binder loses the view of the old final board and gets the usual binder message. I accept that, since the old duel is fully settled and keeping it would only re-create the blocking problem. The rematch flag only changes the acceptance wording: "accepte la revanche" instead of "accepte le duel". The difficulty suffix and the deck name stay in the message as before.

The victory message in `finish` gains a short hint that talking to the boss again starts a rematch. The defeat message already says "Retente ta chance !" and stays as it is. Since `finish` also runs on the leave path, the hint appears there too after a win, which is still correct. The header comment needs to mention that `challenge` clears an ended duel first.

A test should cover three cases. First, an ended and rewarded saved duel against A, followed by a challenge to A, should start a new game, send the revanche greeting, and grant no loot. Second, an ended saved duel with `rewarded` false should pay exactly once when it is cleared. Third, a running duel against A should still block a challenge to B with the unchanged message. After clearing, the new duel's save should overwrite `SAVE` through `show`.

@@ -1,7 +1,9 @@
 /*
  * Runs one card duel per player against a boss AI, held in a static map keyed by player UUID and
- * mirrored into persistent player data under SAVE. challenge checks the player's binder deck,
- * builds a Game with the player at seat 0 and the boss at seat 1, and opens the table. action
+ * mirrored into persistent player data under SAVE. challenge first clears a duel that has already
+ * ended, so the player can ask the same boss for a rematch or move on to another boss, then checks
+ * the player's binder deck, builds a Game with the player at seat 0 and the boss at seat 1, and
+ * opens the table. action
  * applies each client move to seat 0, lets BossAI answer for seat 1, then calls finish once the
  * game ends and refreshes the view. Every show call rewrites the save, and battle() rebuilds a
  * lost in-memory entry from it, so a duel survives logout and restart.
@@ -47,6 +49,10 @@
 
     public static void challenge(ServerPlayer player, TalmeroBoss boss) {
         Battle current = battle(player);
+        // An ended duel is already settled: finish pays out anything still owed, then it is
+        // cleared so talking to the same boss starts a rematch and another boss can be challenged.
+        boolean rematch = false;
+        if (current != null && current.game.phase == Game.Phase.ENDED) { finish(player, current); rematch = current.boss.equals(boss.bossName()); discard(player); current = null; }
         // A running duel against the same boss just reopens the table, while one against a
         // different boss blocks the new challenge.
         if (current != null) { if (current.boss.equals(boss.bossName())) show(player, current, true); else tell(player, "Termine d'abord ton duel contre " + current.boss + "."); return; }
@@ -67,7 +73,7 @@
         BATTLES.put(player.getUUID(), current);
         // Gives the AI its chance to act for seat 1 before the table is first shown.
         BossAI.play(game, 1, current.hard);
-        tell(player, bossName + " accepte le duel" + (boss.hard() ? " (difficulté Hard)" : "") + " ! (deck « " + Talmero.deckName(binder) + " »)");
+        tell(player, bossName + (rematch ? " accepte la revanche" : " accepte le duel") + (boss.hard() ? " (difficulté Hard)" : "") + " ! (deck « " + Talmero.deckName(binder) + " »)");
         show(player, current, true);
     }
 
@@ -79,7 +85,7 @@
         try { action = Game.Action.parse(json); } catch (Exception exception) { return; }
         // Leaving an unfinished duel counts as a concession by seat 0, so finish can still settle
         // it before the memory entry and the save are both deleted.
-        if (action.type().equals("leave")) { if (current.game.phase != Game.Phase.ENDED) current.game.act(0, new Game.Action("concede", -1, -1, 0, new int[0])); finish(player, current); BATTLES.remove(player.getUUID()); PersistentPlayerData.get(player).remove(SAVE); return; }
+        if (action.type().equals("leave")) { if (current.game.phase != Game.Phase.ENDED) current.game.act(0, new Game.Action("concede", -1, -1, 0, new int[0])); finish(player, current); discard(player); return; }
         // A non-null result is a rejection message; the AI still runs and the view still refreshes
         // so the client resyncs.
         String error = current.game.act(0, action);
@@ -113,7 +119,7 @@
             }
             // Copies are handed out so loot keeps its stacks for the names listed in the message.
             loot.forEach(stack -> Talmero.give(player, stack.copy()));
-            tell(player, battle.boss + " est vaincu ! Récompense : " + String.join(", ", loot.stream().map(stack -> stack.getHoverName().getString()).toList()) + ".");
+            tell(player, battle.boss + " est vaincu ! Récompense : " + String.join(", ", loot.stream().map(stack -> stack.getHoverName().getString()).toList()) + ". Reparle-lui pour une revanche.");
         } else tell(player, battle.boss + " remporte le duel. Retente ta chance !");
     }
 
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Forgets a duel for good: strips its bar and deletes both the in-memory entry and the save,
+     * so the next challenge starts from scratch.
+     */
+    private static void discard(ServerPlayer player) {
+        var current = BATTLES.remove(player.getUUID());
+        if (current != null) current.bar.removeAllPlayers();
+        PersistentPlayerData.get(player).remove(SAVE);
+    }
+
+    /**
      * Drops only the in-memory entry and its bar; the persisted save stays, and battle() reloads
      * it on the player's next challenge or action.
      */
